When the open-course player is turned to landscape, the video takes all the room the activity has, but nothing hides the status bar and the navigation bar, so they can still take space and distract from the recording. Landscape viewing should use the whole display, with the bars still reachable by a swipe. Portrait should look as it does now, bars included.

In onConfigurationChanged, landscape gives aliPlayer a height of MATCH_PARENT and sets previousCourses to GONE. That only fills the parent layout. Nothing there touches the window's system UI, so unless the theme already hides the bars, the status bar and navigation bar keep their share of the screen and the player gets what is left. What is needed is to tie the visibility of the bars to the same landscape value that already drives the layout.

I do this through systemUiVisibility on the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The file already uses window.addFlags to keep the screen on, and FLAG_FULLSCREEN could be set the same way, but it covers only the status bar. The sticky flag matters because without it the first touch on the player would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they then hide again. I leave out the SYSTEM_UI_FLAG_LAYOUT flags: they lay content out behind the bars, and a theme or base class may set them for its own reasons, so clearing them in portrait could shift the page.

The rotation callback is not enough by itself. An activity opened while the device is already in landscape gets no onConfigurationChanged call, and the system can drop the hidden state when another window, such as a dialog, takes focus. I therefore apply the state again in onWindowFocusChanged, only when focus is gained, and read the orientation from resources.configuration there. That covers both cases without a separate field to remember whether the bars are hidden. The size of the player is still set only in initData and on rotation, and the visibility of the list only on rotation.

The decor view may already carry other flags, for example a light status bar, so I combine bits and do not overwrite the value. Suppose it starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, turning to landscape leaves it at 8192 and the bars stay. With the three flags, which add up to 4102, landscape gives 12294, and turning back to portrait gives 8192 again. If the value starts at 0, landscape gives 4102 and portrait returns to 0. Gaining focus twice in landscape gives the same value both times, since the operation is a plain or.

A test should send a landscape configuration and check that all three flags are set, then send a portrait one and check that they are cleared while an unrelated flag survives. It should also check that gaining focus in landscape sets them without any rotation, and that losing focus changes nothing. Callers start the activity with an ordinary intent, and the extra they pass keeps its meaning, so nothing changes for them.

@@ -32,6 +32,11 @@
     override fun getLayoutId(): Int = R.layout.activity_open_play
 
     private var screenWidth = 0
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     override fun initData() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -78,6 +83,26 @@
         aliPlayer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else screenWidth * 9 / 16)
         previousCourses.visibility = if (landscape) View.GONE else View.VISIBLE
+        setSystemBarsHidden(landscape)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus, and an activity
+        // opened in landscape gets no onConfigurationChanged, so the state is applied here too.
+        if (hasFocus) {
+            setSystemBarsHidden(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    // Changes only the immersive flags, so that any other flag on the decor view is kept.
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or immersiveFlags
+        } else {
+            decorView.systemUiVisibility and immersiveFlags.inv()
+        }
     }
 
     override fun onResume() {
